Background list downloads only ever fill gaps: a location photo already stored on the device is never checked against the server, so a replaced picture stays outdated there. Let callers of startListDownload choose to have photos that are already present refreshed as well, downloading again only those that changed. Missing or empty files must still be filled, and lists started the present way must behave as they do now. Media entries in a list need no refresh. A blocking refresh, fetchIfModified included, must never replace a stored photo with the body of an error reply.

The background list download walks its locations and, for a regular location that has an image, makes one call to fetch with the location id and the format. It throws away the boolean result. Nothing in startListDownload, in the downloader's constructor or in its fields lets a caller ask for more, so a list run can only add photos. A picture that was replaced on the server after the first run stays old on the device however often the list is started again.

The means for a conditional check exists already: the blocking fetchIfModified does this for one location, and the download service uses the asynchronous counterpart for its preview and cover-flow images. What is missing is a way to reach the blocking one from a list. I add a boolean to a second form of startListDownload and let the existing three-argument form pass false. The override stays as it is for callers, and the new form lives on the class, since the interface is a separate file and does not have to grow for this.

Inside the loop I could swap fetch for fetchIfModified whenever the flag is set. I prefer to keep the plain fetch first and go on to the conditional request only when fetch reports that it wrote nothing. The reason is the zero-length leftover of an interrupted write. Such a file probably has a recent modification time, and a conditional request carrying that time can be answered with 304, which would leave the file empty for good. An unconditional request first gives it a real body.

The price is small. If the plain fetch does go to the network and gets an empty body, it returns false and a refreshing run sends a second request for the same location. That costs one extra round trip in a rare case and harms nothing, because an empty reply is not written either. If the first call throws, the loop's existing error handling takes over and the second request is not made.

Refreshing also makes an existing weakness in the blocking fetch matter more. After the request it logs the status code, and then writes the body whenever the content length is above zero. While a file is missing, a bad body does limited damage. During a refresh there is a good photo to lose. Take a stored photo and a 500 reply with a 512-byte error page: under the present condition 512 is above zero, so the page overwrites the photo and the method returns true. Whether the network layer raises an exception for such replies before this point still has to be checked, but I do not want a whole list of photos to depend on it.

So a refresh writes only when the status is 200. With the same 500 reply the new condition is false, the photo stays and the method returns false. A 200 reply with a body is written as before, and a 304 without a body writes nothing, also as before. For a plain fetch the extra condition is always true, so its result still follows from the content length alone. fetchIfModified shares this code and gains the same protection, which is a change its callers can notice. The comment above the status logging says that content length alone decides, so it has to be reworded.

Entries that carry a media id go through the other branch of the loop, and I leave that branch alone. The documentation of the new form says plainly that the flag concerns location photos only, so that nobody expects media files to be renewed by it.

Tests should pin down the request pattern per location. Without the flag there is a single plain fetch. With it, a location whose file holds data gets a conditional request, and one whose file is missing or empty gets a plain request and, once that has written a body, no second one. For the blocking refresh, a 200 reply replaces the file, while 304 and 500 leave its bytes unchanged and return false. A plain fetch with a non-empty 500 reply should keep its present result, so that the narrower rule does not spread by accident.

@@ -318,8 +318,8 @@
 
             ImageResponse response = getNetworkManager(appContext).execute(request);
 
-            // The status code is only logged. Whether the file gets written depends on the content
-            // length below alone.
+            // The status code is logged here. Further down, a refresh also needs it to be 200
+            // before the file is written, while a plain fetch goes by the content length alone.
             if (response.getHttpResponse().getStatusLine().getStatusCode() == 200)
             {
                Log.i("garsavex", "HttpStatus: 200 OK");
@@ -333,7 +333,12 @@
                 Log.i("garsavex", "HttpStatus: " + response.getHttpResponse().getStatusLine().getStatusCode());
             }
 
-            if (response != null && response.getContentLength() > 0)
+            // A refresh may have a good photo to lose, so the body of an error reply must not take
+            // its place.
+            boolean bodyUsable = !refetch
+                    || response.getHttpResponse().getStatusLine().getStatusCode() == 200;
+
+            if (response != null && bodyUsable && response.getContentLength() > 0)
             {
                 // Overwrites the cache file with the body. Returns true only when something was
                 // written.
@@ -822,7 +827,16 @@
 
 	@Override
 	public ListDownload startListDownload(Context context, List<? extends Location> toDownload, ImageFormat format) {
-		BackgroundListDownload downloader = new BackgroundListDownload(context.getApplicationContext(), toDownload, format);
+		return startListDownload(context, toDownload, format, false);
+	}
+
+	/**
+	 * Same as the variant without the flag, except that with refreshExisting set, location photos
+	 * that are already stored are requested again and replaced when the server has a newer one.
+	 * Entries that carry a media id are still downloaded only when their file is missing or empty.
+	 */
+	public ListDownload startListDownload(Context context, List<? extends Location> toDownload, ImageFormat format, boolean refreshExisting) {
+		BackgroundListDownload downloader = new BackgroundListDownload(context.getApplicationContext(), toDownload, format, refreshExisting);
 		new Thread(downloader).start();
 		return downloader;
 	}
@@ -842,14 +856,20 @@
 		private volatile boolean mStopped = false;
 		private Context mContext;
 		private ImageFormat mFormat;
+		/**
+		 * When set, stored location photos are checked for a newer version on the server.
+		 */
+		private final boolean mRefreshExisting;
 
 		public BackgroundListDownload(
 				Context context, 
 				List<? extends Location> toDownload, 
-				ImageFormat format) {
+				ImageFormat format,
+				boolean refreshExisting) {
 			mList = toDownload;
 			mContext = context;
 			mFormat = format;
+			mRefreshExisting = refreshExisting;
 		}
 
 		@Override
@@ -869,7 +889,11 @@
 					// ids below 1000000000 are regular locations, ids above 1600000000 carry a media id offset by 1600000000
 					if ( locationId < ServerSideChapter.SSC_LOCATION_OFFSET ) {
 						if ( location.getHasImage() ) {
-							fetch(mContext, locationId, mFormat);
+							// The plain fetch fills a missing or empty file. When it wrote nothing,
+							// a refresh goes on to ask whether the stored photo has changed.
+							if ( !fetch(mContext, locationId, mFormat) && mRefreshExisting ) {
+								fetchIfModified(mContext, locationId, mFormat);
+							}
 						}
 					} else if ( locationId > ServerSideChapter.MEDIA_LOCATION_ID_SPACE_BEGIN ) {
 						// The media id is the location id minus the offset. For example, an id 42
